Stages are identified by their Key, and this class defines a constant for every known key, yet it offers no way to work with a stage by that key. Code that needs one stage, such as the PAN and bank step, must load the whole table or a mapping list and scan it. Code that asks whether a loaded stage is a particular step must spell out a string comparison each time, usually by first fetching another stage just to read its key. The class should be able to load the stage stored under a given key and to tell whether a stage carries a given key. Both should fail quietly when nothing matches, as the existing loaders do.

The class maps one row of the stage table and has two static loaders. The first builds a query through the DatabaseHelper taken from DIY, orders by the "Sequence" column and returns every row. It logs any exception and falls back to an empty list. The second takes ApplicationStageMapping entries and calls queryForId for each StageID. Both are about collections of stages. The class also declares string constants such as PanAndBank = "pan-bank" and Upload = "upload", which the comments describe as the Key values that identify a stage. Nothing in the class uses those constants.

That gap shows in how the rest of the program identifies stages. Elsewhere the test for "is this the PAN and bank stage" is written as stage.getKey().equals(ApplicationStageEnum.PanAndBank.getStage().getKey()). Getting the key of a known step therefore goes through the enum and probably through a stage load of its own, only to reach a string that already exists here as a constant. There is also no way to load one stage by key. The only route is getApplicationStages() followed by a scan, which reads the whole table to find one row.

I want two things. The first is a static loader that takes a key and returns the single matching stage. The second is an instance check that says whether this stage carries a given key. Both serve the same purpose of making Key usable for identification, which is what the constants are for. I will name the loader getApplicationStage, singular, so it sits next to the existing plural overloads without clashing with them. The check will be hasKey.

For the loader I will reuse the structure of getApplicationStages(): the same cast of the repository, the same getDao(ApplicationStage.class).queryBuilder(), and a where().eq("Key", key) in place of the orderBy, finished with queryForFirst(). The column name "Key" depends on ORMLite naming columns after fields, the same assumption the "Sequence" ordering already makes, and I will say so in the method's comment. Error handling will also match: any exception, including a failed cast, is logged with Log.e("", e.toString()) and the method returns null. That is the single-row equivalent of the empty list. A null key returns null straight away, because the comparison would only fail inside the try and add a pointless log line. If several rows ever share a key, queryForFirst returns whichever row the query gives first. I will document that rather than treat it as an error, because the table is meant to hold one row per key.

I considered building the lookup on top of getApplicationStages() and filtering in memory, since that method already exists and cannot throw. It reads every row for each lookup, though, and hides the intent. A targeted query is as short and costs one row. I also considered adding a lookup to the mapping-based loader, but that method is about a given application's mappings and not about identifying a stage, so it stays as it is.

hasKey compares the stage's own Key field to the argument, with no database access. A stage whose Key is null matches nothing, not even null, so a half-filled row never counts as a known step. Take a stage loaded with Key "pan-bank". hasKey(ApplicationStage.PanAndBank) gives true, and hasKey(ApplicationStage.IPV) gives false. Today the same answers need getKey().equals(...) plus something that produces the comparison string. With the new loader, getApplicationStage(ApplicationStage.Upload) returns the row whose Key is "upload". Today no single call can produce that row. getApplicationStage("no-such-stage") returns null, and so does getApplicationStage(null).

Nothing existing changes. Both getApplicationStages overloads, the comparator, the getters and setters and the constants keep their behaviour, so every caller that sorts with new ApplicationStage() or reads getKey() gets what it gets today. Two comments become incomplete and need updating. The header says there are two static loaders and must now describe the third and mention hasKey. The comment on the constants should say that the constants can be passed directly to the new loader and the new check.

A test should store a few stages with distinct keys and check several things. getApplicationStage returns the right ID for a known constant, and null for an unknown key and for null. hasKey is true only for an exact match and is case-sensitive, so "IPV" does not match "ipv". A stage with a null Key returns false for every argument. It would also be worth checking that getApplicationStages() still returns all rows in Sequence order after the change.

@@ -1,10 +1,11 @@
 /*
  * Describes one step of an application workflow as an ORMLite-mapped table row keyed by ID, with
- * display data, outcome flags and a Sequence used for ordering. Two static loaders read rows
- * through the DatabaseHelper obtained from DIY. One returns the whole table sorted by Sequence;
- * the other resolves a list of ApplicationStageMapping entries to their stages, one lookup at a
- * time. The string constants are the Key values that identify a stage, and they match the toString
- * text of ApplicationStageEnum.
+ * display data, outcome flags and a Sequence used for ordering. Three static loaders read rows
+ * through the DatabaseHelper obtained from DIY. One returns the whole table sorted by Sequence,
+ * another resolves a list of ApplicationStageMapping entries to their stages, one lookup at a
+ * time, and the third reads the single stage stored under a given Key. The string constants are
+ * the Key values that identify a stage, and they match the toString text of ApplicationStageEnum;
+ * a loaded stage can be tested against them with hasKey.
  */
 package com.cynolin.uao.model;
 
@@ -26,7 +27,8 @@
 public class ApplicationStage implements Comparator<ApplicationStage> {
 	/**
 	 * Each constant equals the toString of the like-named ApplicationStageEnum constant, for
-	 * example IPV and "ipv", so the two must change together.
+	 * example IPV and "ipv", so the two must change together. They can be passed straight to
+	 * getApplicationStage(String) and hasKey.
 	 */
 	public static final String AddressProof = "address-proof";
 	public static final String BankProof = "bank-proof";
@@ -99,6 +101,29 @@
 		return applicationStages;
 	}
 
+	/**
+	 * Reads the single stored stage whose Key equals the given value, such as {@link #PanAndBank}.
+	 * The "Key" column name relies on ORMLite naming the column after the Key field, as the
+	 * Sequence ordering above does. A null key, a missing row or any exception (logged) gives
+	 * null; if several rows share the key, the first one the query returns is used.
+	 */
+	public static ApplicationStage getApplicationStage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			DatabaseHelper databaseHelper  = (DatabaseHelper)
+					DIY.getInstance().getDatabaseRepository();
+			QueryBuilder<ApplicationStage, ?> queryBuilder =
+					databaseHelper.getDao(ApplicationStage.class).queryBuilder();
+			queryBuilder.where().eq("Key", key);
+			return queryBuilder.queryForFirst();
+		} catch (Exception e) {
+			Log.e("",e.toString());
+		}
+		return null;
+	}
+
 	public String getColor() {
 		return Color;
 	}
@@ -125,6 +150,14 @@
 
 	public String getKey() {
 		return Key;
+	}
+
+	/**
+	 * Tells whether this stage carries the given Key, for example {@link #Upload}, without
+	 * another database read. A stage with no Key matches nothing, not even null.
+	 */
+	public boolean hasKey(String key) {
+		return Key != null && Key.equals(key);
 	}
 
 	public String getModifiedBy() {
